The pay-type dialog always opens with both wheels on the minimum value. When someone has already chosen, say, 3 and 6 and opens the picker again to adjust it, they see 1 and 1. If they confirm without scrolling, 1 and 1 is reported and their earlier choice is silently lost. The dialog should accept a starting pair, either when it is created or later through a setter that callers invoke by name. It should show that pair on the wheels with the centred items enlarged, and report it if nothing is scrolled. Values outside the dialog's range should snap to the nearest bound.

The dialog builds two wheels over the same numeric range, minValue to maxValue, each backed by its own NumericWheelAdapter. The chosen numbers live in paytype_1 and paytype_2. The constructor sets both to min, and they change only in each wheel's onScrollingFinished, which parses the centred item's text. The first wheel is sent to item 0 with setCurrentItem(0). The second wheel gets no setCurrentItem call at all, so it probably sits on item 0 by default as well. Nothing anywhere lets a caller put the wheels on any other position.

That is the gap. The activity that uses this dialog creates it with a range of 1 to 12 and listens for the pair. A rental listing's pay type is something a user often revisits. Today every opening starts from (1, 1), and a confirm tap with no scroll in between reports exactly that. A user who chose (3, 6) earlier, reopens the picker and then confirms, perhaps by accident, overwrites 3 and 6 with 1 and 1. The dialog has no way to know the earlier pair and no way to show it.

What I want is a starting pair that a caller can supply in two ways. One is a second constructor taking the pair after min and max. The other is a public setSelectedValues(int, int) that works both before the dialog is first shown and after. The existing three-argument constructor must keep behaving exactly as today, so it delegates with (min, min).

The setter has to cope with the dialog's lifecycle. The wheels are only found in onCreate, so before the first show wv_paytype_1 and wv_paytype_2 are null. In that case the setter only stores the clamped values in paytype_1 and paytype_2, and onCreate applies whatever they hold once the wheels exist. After onCreate the setter moves the wheels immediately. Reusing the two fields as the pending selection means no extra state. It also means the confirm path in onClick needs no change: it already reports paytype_1 and paytype_2, and those now hold the starting pair until a scroll replaces them.

Moving a wheel to a value needs a mapping from value to item index. The scroll listener reads the value back from the item text, and the adapter is given minValue and maxValue, so item 0 is probably min and item i is min + i. I set the index to clamp(value) - minValue. To avoid depending on that mapping more than necessary, I then read the text of the item the wheel actually landed on and parse it back into the field. If the mapping is what I expect, this round trip is a no-op. If the wheel clamps the index differently, the field still matches what is on screen. The helper therefore returns the parsed value, and both onCreate and the setter assign that return value into paytype_1 or paytype_2.

Clamping is deliberate. A stored pair could come from an older listing or a wider range. An index below 0 or beyond the last item is something I would rather not hand to setCurrentItem, and reporting a value the wheel cannot show would be worse. Values below minValue become minValue and values above maxValue become maxValue. Both the new constructor and the setter clamp, so the fields never hold an out-of-range number even before onCreate. A minValue greater than maxValue is not meaningful for this dialog, and I leave that case alone.

The enlarged centre item needs care. setTextviewSize walks the adapter's cached text views from getTestViews and enlarges the one whose text matches, and today it runs only when a scroll finishes. The adapter is constructed with 0 as its first argument, which is probably its current-item index, so it would enlarge item 0 on its own. With a preselected pair, the wheel would then sit on 3 while 1 was drawn large. I cannot fix that by passing the index to the adapter constructor, because the setter may run after the adapters exist. Calling setTextviewSize directly in onCreate is also unreliable, because the cached views probably do not exist until the wheel has laid out its items. With no cached views, setTextviewSize does nothing, so an early call would simply be lost. I therefore post the call with View.post on the wheel. It runs from the view's message queue once the wheel is attached, and that covers both the onCreate path and the later setter path.

Setting the current item programmatically probably does not fire the scrolling listeners, since those are tied to user scrolls. That is why the fields are written directly from the helper's return value rather than left to onScrollingFinished. If the setter is called while the user is mid-fling, the fling's finish callback overwrites the field with wherever the wheel ends up. That matches what the user sees, so I accept it.

While I am in onCreate, I fold the two nearly identical wheel blocks into one private initWheel. It takes the wheel, its adapter and a flag saying which field the scroll callback writes. The two blocks differ only in those three things and the first block's setCurrentItem(0) call, and the new selection step needs the same pair of wheel and adapter, so one helper keeps the two wheels from drifting apart. The visible-item count of 5, cyclic off, and the parse-then-enlarge order in the callback all stay as they are. The callback now reads the item text once instead of twice. The comment about parseInt and tapping confirm during a fling moves into the helper unchanged.

Other comments need mending. The header comment says both values start at min and that an early confirm reports min for both, which becomes false. It should describe the starting pair, the clamping and the two ways to supply it. The field comment on paytype_1 and paytype_2 should say that before the wheels exist these fields hold the requested, clamped pair. The listener's Javadoc can note that both values lie within min..max, which the clamping now guarantees even for a preselected pair.

Here are two examples with the caller's range of 1 to 12. First, with new PayTypeDialog(this, 1, 12, 3, 6), or with the three-argument constructor followed by setSelectedValues(3, 6), the first wheel goes to index 2 and the second to index 5. The items "3" and "6" are enlarged once the wheels lay out, and tapping confirm without scrolling reports (3, 6). Today the same open-and-confirm reports (1, 1). Second, setSelectedValues(0, 20) after the dialog is showing moves the wheels to indices 0 and 11 and leaves the fields at (1, 12). Without clamping, the second wheel would be asked for index 19 on a twelve-item wheel.

For callers nothing changes unless they opt in. new PayTypeDialog(this, 1, 12) still starts both wheels on item 0 and reports (1, 1) on an immediate confirm, because it delegates with (min, min) and the selection step computes index 0. setOnItemChooseListener and the listener's signature are untouched. The only difference on that path is the posted setTextviewSize, which enlarges the item that is already probably drawn large.

A test should pin down several things: that the three-argument constructor still reports (min, min) on an immediate confirm; that the five-argument constructor and a pre-show setSelectedValues both make an immediate confirm report the given pair; that out-of-range inputs report the nearest bounds; that setSelectedValues after show moves getCurrentItem on both wheels to value minus min; and that after the posted runnable runs, only the matching text view in getTestViews is at 18sp.

@@ -2,8 +2,10 @@
  * Shows two numeric wheels over the same range, min to max, and reports the two chosen values
  * through OnItemChooseListener when confirm is tapped. Each wheel's scroll-finished callback
  * parses the centered item's text into paytype_1 or paytype_2 and enlarges that item through
- * setTextviewSize. Both values start at min, so confirming before any scroll finishes reports min
- * for both. A listener must be set with setOnItemChooseListener for confirm to report anything,
+ * setTextviewSize. Both values start at min unless a starting pair is given to the five-argument
+ * constructor or to setSelectedValues, which clamp each value into min..max and move the wheels
+ * there; confirming before any scroll finishes reports that starting pair. A listener must be set
+ * with setOnItemChooseListener for confirm to report anything,
  * and every tap on confirm or cancel closes the dialog.
  */
 package com.zenbetia.phfc.dialog;
@@ -43,16 +45,25 @@
 
     /**
      * Hold the value each wheel last settled on, parsed from its item text rather than its index.
+     * Before the wheels exist they hold the requested starting pair, already clamped to min..max.
      */
     private int paytype_1, paytype_2;//选中的付款方式
 
     public PayTypeDialog(Context context, int min, int max) {
+        this(context, min, max, min, min);
+    }
+
+    /**
+     * @param payType_1 第一个滚轮默认选中的值，超出 min~max 时取最近的边界
+     * @param payType_2 第二个滚轮默认选中的值，超出 min~max 时取最近的边界
+     */
+    public PayTypeDialog(Context context, int min, int max, int payType_1, int payType_2) {
         super(context, R.style.ShareDialog);
         this.context = context;
         this.minValue = min;
         this.maxValue = max;
-        paytype_1 = min;
-        paytype_2 = min;
+        paytype_1 = clamp(payType_1);
+        paytype_2 = clamp(payType_2);
     }
 
     @Override
@@ -70,12 +81,29 @@
 
         //付款方式1
         adapter_1 = new NumericWheelAdapter(context, 0, maxsize, minsize, minValue, maxValue);
+        initWheel(wv_paytype_1, adapter_1, true);
+
+        //付款方式2
+        adapter_2 = new NumericWheelAdapter(context, 0, maxsize, minsize, minValue, maxValue);
+        initWheel(wv_paytype_2, adapter_2, false);
+
+        // Both wheels start on the values chosen so far (min unless a starting pair was given),
+        // with the centered item enlarged.
+        paytype_1 = selectValue(wv_paytype_1, adapter_1, paytype_1);
+        paytype_2 = selectValue(wv_paytype_2, adapter_2, paytype_2);
+    }
+
+    /**
+     * 初始化滚轮：可见行数、适配器、不可循环，滚动结束时记录选中值并放大选中项
+     *
+     * @param first true for the first wheel (paytype_1), false for the second (paytype_2)
+     */
+    private void initWheel(WheelView wheelView, final NumericWheelAdapter adapter, final boolean first) {
         // Five rows are visible; with cyclic off, the wheel does not wrap from max back to min.
-        wv_paytype_1.setVisibleItems(5);
-        wv_paytype_1.setViewAdapter(adapter_1);
-        wv_paytype_1.setCyclic(false);//是否可循环滑动
-        wv_paytype_1.setCurrentItem(0);//默认选中第一项
-        wv_paytype_1.addScrollingListener(new OnWheelScrollListener() {
+        wheelView.setVisibleItems(5);
+        wheelView.setViewAdapter(adapter);
+        wheelView.setCyclic(false);//是否可循环滑动
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
 
@@ -86,28 +114,46 @@
                 // The item text must be a decimal integer, or parseInt throws; the value is read
                 // only when scrolling ends, so tapping confirm during a fling keeps the previous
                 // value.
-                paytype_1 = Integer.parseInt((String) adapter_1.getItemText(wheel.getCurrentItem()));
-                setTextviewSize((String) adapter_1.getItemText(wheel.getCurrentItem()), adapter_1);
+                String text = (String) adapter.getItemText(wheel.getCurrentItem());
+                if (first) {
+                    paytype_1 = Integer.parseInt(text);
+                } else {
+                    paytype_2 = Integer.parseInt(text);
+                }
+                setTextviewSize(text, adapter);
             }
         });
-
-        //付款方式2
-        adapter_2 = new NumericWheelAdapter(context, 0, maxsize, minsize, minValue, maxValue);
-        wv_paytype_2.setVisibleItems(5);
-        wv_paytype_2.setViewAdapter(adapter_2);
-        wv_paytype_2.setCyclic(false);//是否可循环滑动
-        wv_paytype_2.addScrollingListener(new OnWheelScrollListener() {
+    }
+
+    /**
+     * 将滚轮移到指定值（先限制在 min~max 内），放大该项，并返回滚轮实际选中的值
+     */
+    private int selectValue(WheelView wheelView, final NumericWheelAdapter adapter, int value) {
+        // Item 0 shows min, so the value's index is its distance from min.
+        wheelView.setCurrentItem(clamp(value) - minValue);
+        final String text = (String) adapter.getItemText(wheelView.getCurrentItem());
+        // The adapter's text views may not exist until the wheel is laid out, so the enlarging
+        // waits for the view's message queue; with no cached views it changes nothing.
+        wheelView.post(new Runnable() {
             @Override
-            public void onScrollingStarted(WheelView wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                paytype_2 = Integer.parseInt((String) adapter_2.getItemText(wheel.getCurrentItem()));
-                setTextviewSize((String) adapter_2.getItemText(wheel.getCurrentItem()), adapter_2);
+            public void run() {
+                setTextviewSize(text, adapter);
             }
         });
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * 将值限制在 min~max 之间
+     */
+    private int clamp(int value) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -156,11 +202,25 @@
     }
 
     /**
+     * 设置默认选中的付款方式。Each value is clamped into min..max. Before the dialog is first shown
+     * the pair is kept and applied when the wheels are built; afterwards the wheels move at once.
+     * Either way, confirming without scrolling reports the clamped pair.
+     */
+    public void setSelectedValues(int payType_1, int payType_2) {
+        paytype_1 = clamp(payType_1);
+        paytype_2 = clamp(payType_2);
+        if (wv_paytype_1 != null && wv_paytype_2 != null) {
+            paytype_1 = selectValue(wv_paytype_1, adapter_1, paytype_1);
+            paytype_2 = selectValue(wv_paytype_2, adapter_2, paytype_2);
+        }
+    }
+
+    /**
      * 回调接口，获取数据
      */
     public interface OnItemChooseListener {
         /**
-         * Receives the first wheel's value, then the second's.
+         * Receives the first wheel's value, then the second's, each within min..max.
          */
         void onClick(int payType_1, int payType_2);
     }
